Tapping the achievements or leaderboard button while the Play Games client is still connecting, or not connected, does nothing visible. The call only starts a connection, and the user has to tap again once it succeeds. The first tap after launch is the most common case, so it usually seems broken. The screen that was asked for should open by itself as soon as the connection succeeds. Only the most recent request should be honoured. A request should not pop up later if the connection fails with no way to resolve it, or if the activity stops before the connection is made.

Today each of DisplayAchievements, DisplayAllLeaderboards and DisplayLeaderboard has the same shape. If the client is connected, the screen opens through startActivityForResult. If the client exists but is not connected, the method just calls connect(). A comment in DisplayAchievements says so plainly: the screen opens only if the caller tries again after onConnected. Meanwhile onConnected only resets hasConnectionErrorBefore. Nothing links a display request made while disconnected to the connection that request starts.

I want the class to remember which screen was asked for, and for a single leaderboard which id, and to open it from onConnected. I will keep this as a small static state next to the client: an int naming the pending screen and a String for the leaderboard id. A private helper, connectThenDisplay, records the request and then calls connect(). The three display methods call it in their "client exists but not connected" branch instead of calling connect() directly. A second helper, clearPendingDisplay, resets both fields. I considered putting the remembering inside connect() itself, but connect() is also what the activities call from onStart and after a resolution. It has no idea what screen, if any, the user wanted. The display methods are the only place that knows, so they record it.

In onConnected I copy the pending values into locals, clear the state, and then call the matching display method. Clearing first means the request is carried out once only. Going through the public display methods rather than calling startActivityForResult directly keeps one code path per screen, including the workWithoutGP check and the request codes 254 and 255. Since the client reports itself connected inside onConnected, those methods take their connected branch. They do not loop back into connectThenDisplay. If several taps arrive before the connection completes, each overwrites the pending fields, so only the last one opens. That matches what the user most recently asked for.

Two situations should drop the request. The first is a failure with no resolution. The branch that calls showErrorDialog gives up on connecting for now, so I clear the pending screen there. Otherwise it would open after some unrelated later connect. The failure that does have a resolution is different: the user is being asked to sign in, and the activity's onActivityResult probably reconnects on REQUEST_RESOLVE_ERROR. So I leave the pending request in place, and it opens once sign-in succeeds. The error dialog can also lead to a fix through the same request code, but in that case the screen will not open on its own. I accept that, since the dialog path usually means Play services need updating, and a fresh tap is reasonable afterwards.

The second is disconnect(). The activities call it from onStop. A request made just before the app went to the background should not jump up the next time onStart reconnects, so disconnect() clears the pending state as well. This can cancel the resolution case. After startResolutionForResult, hasConnectionErrorBefore becomes true, but the activity does not skip its onStop disconnect while that flag is set, because its guard also passes whenever workWithoutGP is false, which it is here.

Nothing changes for callers. All names, signatures and request codes stay. The write calls (IncrementAchievement, SubmitScoreToLeaderboard, UnlockAchievement) are untouched and still drop their work when not connected; queuing those is a separate question. When the client is null, the display methods still only log "Client null" and record nothing, so the existing test that calls DisplayAchievements without a client behaves as before. The comment in DisplayAchievements that says a second try is needed becomes false, so I rewrite it.

An example: the client is built but not yet connected, and the user taps the sprint leaderboard. The call is DisplayLeaderboard with id "lb_1". Today that calls connect(). When onConnected fires, hasConnectionErrorBefore becomes false and no screen appears. With the change, the pending state becomes the leaderboard screen with "lb_1". onConnected clears it and calls DisplayLeaderboard("lb_1"), which now starts the leaderboard intent with request code 255. Another example: DisplayAchievements is tapped, and the connection then fails with an error that has no resolution. The error dialog shows as before and the pending state is cleared. A later connect from onStart then opens nothing.

A test should pin down four things. A display call on a disconnected client leads onConnected to open exactly that screen once. A second onConnected opens nothing. The latest of two requests wins. After disconnect() or a failure without a resolution, onConnected opens nothing.

@@ -75,6 +75,17 @@
         // A successful connection turns the write calls back on, and with them the activity's
         // lifecycle connect and disconnect.
         hasConnectionErrorBefore = false;
+
+        // A display call made while disconnected is carried out now, once, and then forgotten.
+        int pending = pendingDisplay;
+        String leaderboardId = pendingLeaderboardId;
+        clearPendingDisplay();
+        if (pending == PENDING_ACHIEVEMENTS)
+            DisplayAchievements();
+        else if (pending == PENDING_ALL_LEADERBOARDS)
+            DisplayAllLeaderboards();
+        else if (pending == PENDING_LEADERBOARD)
+            DisplayLeaderboard(leaderboardId);
     }
 
     @Override
@@ -119,6 +130,9 @@
             {
                 // Without a resolution, the flag keeps later failures from opening more dialogs
                 // until onDialogDismissed clears it.
+                // No connection is expected soon, so a screen waiting for one is dropped rather
+                // than opened by some later, unrelated connect.
+                clearPendingDisplay();
                 showErrorDialog(connectionResult.getErrorCode());
                 mResolvingError = true;
             }
@@ -135,8 +149,8 @@
             return;
         }
 
-        // When the client exists but is not connected, this only starts connecting, and the screen
-        // opens only if the caller tries again after onConnected.
+        // When the client exists but is not connected, this starts connecting and remembers the
+        // request, so onConnected opens the screen without the caller having to try again.
         if(client!= null && client.isConnected())
         {
             // The activity's onActivityResult acts only on REQUEST_RESOLVE_ERROR and on result
@@ -146,7 +160,7 @@
         }
         else if(client!=null)
         {
-            connect();
+            connectThenDisplay(PENDING_ACHIEVEMENTS, null);
         }
         else
             Log.d(tag,"Client null");
@@ -170,7 +184,7 @@
         }
         else if(client!=null)
         {
-            connect();
+            connectThenDisplay(PENDING_ALL_LEADERBOARDS, null);
         }
         else
             Log.d(tag,"Client null");
@@ -192,7 +206,7 @@
         }
         else if(client!=null)
         {
-            connect();
+            connectThenDisplay(PENDING_LEADERBOARD, s);
         }
         else
             Log.d(tag,"Client null");
@@ -290,8 +304,35 @@
     {
         Log.d(tag,"!! trying disconnect " );
 
+        // A screen asked for before the activity stopped is not opened by a later reconnect.
+        clearPendingDisplay();
+
         if(client != null)
             client.disconnect();
+    }
+
+    /**
+     * The screen a display call asked for while the client was not connected. onConnected opens
+     * it; a newer request replaces an older one.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ACHIEVEMENTS = 1;
+    private static final int PENDING_ALL_LEADERBOARDS = 2;
+    private static final int PENDING_LEADERBOARD = 3;
+    private static int pendingDisplay = PENDING_NONE;
+    private static String pendingLeaderboardId = null;
+
+    private static void connectThenDisplay(int screen, String leaderboardId)
+    {
+        pendingDisplay = screen;
+        pendingLeaderboardId = leaderboardId;
+        connect();
+    }
+
+    private static void clearPendingDisplay()
+    {
+        pendingDisplay = PENDING_NONE;
+        pendingLeaderboardId = null;
     }
 
     /**
